The profile screen turns the server's here-for, body-type and looking-for values into text by finding a string resource with the same name. If the server sends a value the app has no resource for, the here-for and looking-for rows call getString with id 0. That throws, and the whole profile cannot be built. The body-type row does not throw, but it shows an empty value.

All three rows should handle unknown values the same way. Instead of crashing or going blank, they should show the raw value as readable text, so new server values still display sensibly.

The builder fills its list once, in the constructor, through buildItems. Three rows depend on a server-supplied key: here-for, body type and looking-for. Each one passes the stored value to getIdentifier with the type "string" and the app's package name. getIdentifier returns 0 when no resource has that name. The here-for and looking-for rows pass that id straight to context.getString. On Android, asking for resource 0 throws Resources.NotFoundException. That exception escapes buildItems and the constructor. The builder is created once per profile when browsing and for a single shown profile. So one unexpected key can stop a whole browse page or profile view from loading.

The body-type row already handles the id-0 case, but only by showing an empty string. The row is still added, so the user sees the label with nothing next to it. The two approaches also disagree with each other. I want one behaviour for all three rows that keeps the row useful. The raw key is the best information available, and it is usually close to readable, since resource-style names are lower-case words joined by underscores.

I plan one private helper that takes the context and the key. It does the getIdentifier lookup and returns the resource text when the id is non-zero. Otherwise it falls back to a readable form of the key. A second small static helper builds that readable form: underscores become spaces, the result is trimmed, and the first character is upper-cased. An empty result stays empty instead of indexing into it. All three rows then call the helper with their own getter. The lookup code that each row repeats today goes away, so a fourth key-based row later gets the same fallback for free.

I considered copying the body-type pattern, `id == 0 ? "" : ...`, into the other two rows. That is the smallest fix the code suggests, but it spreads the blank-value behaviour, which is the weak half of today's handling. I also considered skipping the row entirely when the key is unknown. That would hide information the server did send, and it would make the row order depend on the app's resources. The readable fallback keeps every row that is added today and fills it with something meaningful.

Here are two examples. A here-for value of "long_term_dating" with no matching resource throws today when getString(0) runs. With the change, the row reads "Long term dating". A body-type value of "very_tall" with no resource gives an empty value text today and "Very tall" afterwards. Values that do have a resource, such as a body type whose string exists, resolve exactly as before through context.getString(id). The common case does not change.

Two edge cases need care. A key made only of whitespace, such as "  ", probably already yields id 0 from getIdentifier. The body-type row shows "" for it today and still shows "" afterwards, because the readable form trims to nothing. The empty string is handled the same way. I keep the null checks on each getter, so a null key never reaches the helper and a missing field still adds no row. Character.toUpperCase works on a single char without a locale, which is enough for the first letter of a key.

One change is visible to callers. For body types without a resource, the value text changes from empty to the readable key. That is the point of the task. The here-for and looking-for rows now produce an item where they used to throw. Labels, icons, the order of rows and the yes/no and optional rows are untouched. The comment that described the empty body-type text becomes false, and the one about getIdentifier returning 0 belongs with the lookup, so I replace them with one comment describing the fallback.

A test should build a profile with an unknown here-for or looking-for key and check two things: construction does not throw, and the item's value is the readable form. It should also check that an unknown body type now yields readable text rather than "". A known key should still resolve to its resource string. A direct check of the readable helper should cover underscores, leading or trailing spaces, and an empty or whitespace-only key.

@@ -59,10 +59,9 @@
         }
 
         if (user.getHereFor() != null) {
-            // getIdentifier looks up a string resource whose name equals the stored value and
-            // returns 0 when none exists.
-            int id = context.getResources().getIdentifier(user.getHereFor(), "string", context.getPackageName());
-            items.add(ProfileInfoItem.create(context.getString(R.string.profile_here_for), context.getString(id), R.drawable.here_for_icon));
+            // The stored value names a string resource; a value without one is shown as readable
+            // text instead, see resolveKey.
+            items.add(ProfileInfoItem.create(context.getString(R.string.profile_here_for), resolveKey(context, user.getHereFor()), R.drawable.here_for_icon));
         }
 
         // A whitespace-only location such as "  " counts as empty and adds no row.
@@ -87,10 +86,7 @@
         }
 
         if (user.getBodyType() != null) {
-            int id = context.getResources().getIdentifier(user.getBodyType(), "string", context.getPackageName());
-            // A value with no matching resource gives id 0 and an empty value text instead of a
-            // resource lookup.
-            items.add(ProfileInfoItem.create(context.getString(R.string.profile_body_type_label), id == 0 ? "" : context.getString(id), R.drawable.body_type_icon));
+            items.add(ProfileInfoItem.create(context.getString(R.string.profile_body_type_label), resolveKey(context, user.getBodyType()), R.drawable.body_type_icon));
         }
 
         if (user.getJob() != null) {
@@ -98,8 +94,7 @@
         }
 
         if (user.getLookingFor() != null) {
-            int id = context.getResources().getIdentifier(user.getLookingFor(), "string", context.getPackageName());
-            items.add(ProfileInfoItem.create(context.getString(R.string.profile_loking_for_label), context.getString(id), R.drawable.looking_for_icon));
+            items.add(ProfileInfoItem.create(context.getString(R.string.profile_loking_for_label), resolveKey(context, user.getLookingFor()), R.drawable.looking_for_icon));
         }
 
         if (user.isCigarettes() != null) {
@@ -150,6 +145,31 @@
         return items;
     }
 
+    /**
+     * Resolves a server-supplied key such as a here-for, body-type or looking-for value to the
+     * string resource of the same name. getIdentifier returns 0 when no such resource exists; the
+     * key is then shown as readable text instead.
+     */
+    private String resolveKey(Context context, String key) {
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id != 0) {
+            return context.getString(id);
+        }
+        return readableKey(key);
+    }
+
+    /**
+     * Underscores become spaces and the first letter is upper-cased, so "long_term" reads
+     * "Long term". A blank key gives an empty text.
+     */
+    private static String readableKey(String key) {
+        String text = key.replace('_', ' ').trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public Boolean isOwnProfile() {
         // Ids are compared with equals, so a null id on this user throws. The result is TRUE only
         // when both ids match.
